On the leave request screen, the review button looks the same before, during and after a submission. Once the server has answered "ok", the user can still press it and send the same request again, and nothing but a short toast says it went through. The button should show where the submission stands: not pressable while the request is under way, marked as submitted and locked once accepted, and offering a retry after any failure. An accepted submission must still show as such when the screen is recreated, for example on rotation. When the button appears, and the existing toasts, stay as they are.

The button on this screen is decided once, in dataInit: if the request's state equals "2" it is visible, otherwise it is GONE. Nothing afterwards touches it. The header says so outright, and the comment in onSuccess repeats that the button stays visible whether or not the status is "ok". So the only trace of a submission is a toast, and once that fades the screen looks exactly as it did before the user acted.

That matters because the action is not something to repeat by accident. After "操作完成" the same button is still there, still enabled, with the same caption. A user who missed the toast has every reason to press again, and tjHttp goes straight to showing the progress dialog and building the parameters without asking whether a submission has already been made. What the server does with a second one is not something I can settle from this class, so the screen should simply not invite it.

The cause is that the activity holds no notion of progress. It has the request from the intent and it has widgets, but between them there is nothing that says a submission is running, accepted or failed. I want one field for that, with four values: ready, submitting, submitted and failed. The button's caption and enabled flag are then derived from it in a single method, rather than each callback poking at the widget in its own way.

The shortest alternative is to set the button to GONE when the status is "ok". That stops the repeat, but a button that vanishes tells the user little, and GONE already has a meaning on this screen: the request is not in state "2". Keeping the button in place, disabled and reading "已提交", leaves a lasting confirmation where the user last pressed. It also leaves visibility entirely to dataInit, so the rule about state "2" is unchanged.

I also consider changing the state on the request object itself. That would mean picking a new state value, and the only one whose meaning these lines give me is "2". Inventing another would be guessing at what the server assigns. The progress of this submission is a fact about the screen, so I keep it separate from the state the server supplied.

Disabling the button is not enough as a guard. A tap is delivered through the message queue, so a second one can already be waiting when the first is handled, and performClick runs the listener on a disabled view too. For that reason tjHttp checks the stage first and returns if a submission is running or has been accepted. Only then does it move to submitting and show the dialog. The check and the enabled flag use the same small method, so they cannot disagree.

The callbacks have three ways to fail: a status other than "ok", an error code in onError, and an IOException in onFailure. All three should leave the user able to try again, as they can today, so all three lead to the failed stage, where the button is enabled and reads "重新提交". A network failure does not prove that the server never received the request, but locking the user out after a dropped connection would be worse than permitting a retry. The toasts keep their texts, and each still comes before or after the dialog's dismissal as it does now.

Take a request in state "2" whose first submission returns "ok". Under the present lines the dialog closes, "操作完成" appears, and the button remains enabled; a second press shows the dialog and goes on to submit again. Under the new lines the stage goes from ready to submitting on the press, with the caption "提交中", and to submitted on the answer, with the caption "已提交". A second press finds that submitting is not allowed and returns before the dialog is shown.

Now take the same request with the answer "fail". Today the toast reads "操作失败" and the button looks untouched. With the change the toast is the same, the caption becomes "重新提交" and the button can be pressed. Pressing it passes the check, because failed is one of the two stages that permit submission, and the stage goes back to submitting. If the second answer is "ok", the button ends up locked like any other accepted one.

Recreation needs its own treatment. On rotation onCreate reads the request from the intent's extras again, and I have to assume it still carries state "2", so without saved state the button would come back fresh and undo the whole point. I write the stage in onSaveInstanceState and read it in onCreate before viewInit runs, so that dataInit can draw the button correctly the first time. When there is no saved bundle the stage stays ready, which is the ordinary first opening.

A running submission is the awkward case. Its callbacks belong to the old activity instance, so a new instance that restored the submitting stage would never hear the answer and would keep a dead button for good. I therefore save submitting as ready, while submitted and failed are saved as they are. The price is that a rotation in the middle of a request can still allow a second press. I accept that, because a button locked with no way out is the worse fault.

Remembering accepted ids in a static collection would narrow that gap and would also cover leaving and reopening the screen. I decide against it. LeaveAdapter starts this activity with the request object from its own list, and if that request legitimately comes back in state "2" later, a process-wide memory would lock it wrongly. Whether the list reloads after a submission is a matter for the list and still has to be checked there; this change promises only what this screen can know.

The ready caption comes from the layout, and I do not want to copy it into Java. I read it from the button in viewInit, right after the lookup and before anything overwrites it, and put it back whenever the stage is ready. The three other captions are literals, as the toast texts here already are. For a request in any other state the method still sets a caption on a hidden button, which has no visible effect. The callbacks already raise toasts and dismiss the dialog directly, so they probably arrive on the main thread, which changing the button requires as well.

A test should pin the button after each outcome: disabled with "已提交" after "ok", enabled with "重新提交" after "fail", after an error code and after an IOException. It should call performClick twice and expect one request, both while the first is pending and after it is accepted. It should recreate the activity after acceptance and find the button still locked, recreate it during a pending request and find it usable with the layout's caption, and confirm that a request not in state "2" still shows no button.

@@ -2,7 +2,10 @@
  * Shows one leave request, passed as the "DTO" extra, and lets the user submit it for review.
  * dataInit fills the fields and shows the button only when the request's state is "2". A click
  * posts the user name and request id to Connector.LEAVESTATE and toasts whether the server
- * answered "ok". The fields and the button are not updated after the submission.
+ * answered "ok". The button follows the submission: it is locked while the request is under way,
+ * stays locked with a "submitted" caption once the server accepts, and offers a retry after a
+ * failure. An accepted submission survives recreation of the activity. The text fields are not
+ * updated after the submission.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -41,6 +44,25 @@
     private Button shenhe;
 
     /**
+     * The button's caption from the layout, shown while nothing has been submitted yet.
+     */
+    private CharSequence shenheText;
+
+    private static final String KEY_STAGE = "shenhe_stage";
+
+    // The stages of a submission. The numbers are written to the saved instance state.
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_SUBMITTED = 2;
+    private static final int STAGE_FAILED = 3;
+
+    /**
+     * How far the submission has come on this screen. After onCreate it is changed only through
+     * setStage, which also redraws the button.
+     */
+    private int stage = STAGE_READY;
+
+    /**
      * Deserialized from the intent in onCreate before viewInit runs. Every field and the button
      * click read from it.
      */
@@ -51,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_examine);
         dto = (LeaveEntityDTO) getIntent().getExtras().getSerializable("DTO");
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_READY);
+        }
         viewInit();
     }
 
@@ -62,6 +87,7 @@
         type_qj = (TextView) findViewById(R.id.type_qj);
         yy_qj = (TextView) findViewById(R.id.yy_qj);
         shenhe = (Button) findViewById(R.id.shenhe);
+        shenheText = shenhe.getText();
         shenhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +119,49 @@
         } else {
             shenhe.setVisibility(View.GONE);
         }
-
+        showStage();
+    }
+
+    /**
+     * Moves the submission to the given stage and redraws the button to match.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        showStage();
+    }
+
+    /**
+     * Sets the caption of the button and whether it can be pressed. Visibility is left to
+     * dataInit, which decides it from the state of the request.
+     */
+    private void showStage() {
+        switch (stage) {
+            case STAGE_SUBMITTING:
+                shenhe.setText("提交中");
+                break;
+            case STAGE_SUBMITTED:
+                shenhe.setText("已提交");
+                break;
+            case STAGE_FAILED:
+                shenhe.setText("重新提交");
+                break;
+            default:
+                shenhe.setText(shenheText);
+                break;
+        }
+        shenhe.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return stage == STAGE_READY || stage == STAGE_FAILED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks of a running request reach only this instance. A recreated one would wait
+        // forever, so a running submission is saved as ready.
+        outState.putInt(KEY_STAGE, stage == STAGE_SUBMITTING ? STAGE_READY : stage);
     }
 
 
@@ -101,6 +169,12 @@
      * 提交审核
      */
     private void tjHttp(String id, String zt) {
+        // A second tap can already be queued when the button is disabled, so the stage is checked
+        // here as well.
+        if (!canSubmit()) {
+            return;
+        }
+        setStage(STAGE_SUBMITTING);
         // The progress dialog is shown before the request and is dismissed on every callback path.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         Map<String, String> params = new HashMap<>();
@@ -115,23 +189,27 @@
                 // Dismissed before the status check, so the toast appears after the dialog is
                 // gone.
                 MyProgressDialog.getInstance().dismiss();
-                // Any status other than "ok", such as "fail", shows the failure toast. The button
-                // stays visible either way.
+                // Any status other than "ok", such as "fail", shows the failure toast and leaves
+                // the button ready for another try.
                 if (callbackDTO.getStatus().equals("ok")) {//成功
+                    setStage(STAGE_SUBMITTED);
                     ToastUtils.getInstance().show("操作完成");
                 } else {//失败
+                    setStage(STAGE_FAILED);
                     ToastUtils.getInstance().show("操作失败");
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
+                setStage(STAGE_FAILED);
                 ToastUtils.getInstance().show("错误提示：" + i);
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
+                setStage(STAGE_FAILED);
                 ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
             }
